The account tests read the latest toast without ever clearing it, so a check can pass on a message that an earlier action showed. When an action shows the same text as the one before it, or shows nothing, the assertion cannot tell. Saving a blank host right after a failed connection test is one such case. Each toast check should only accept a toast shown since the previous check. The tests should also cover refusals repeated on purpose: a blank host save must leave the stored host and the screen alone, and refused recovery and password attempts must give their message every time.

Every message check in this class goes through the private `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the shown toasts in between, except `testConnection`, which calls `ShadowToast.reset()` before it clicks. So after any other action, `toast()` reports whatever toast was shown last, at any point in the test. If the action being checked showed no toast at all, the assertion still sees the previous one.

In the host test, this already matters. The connection test with a blank field shows `webservice_host_invalid`. The next step saves through `menuItemSave` and asserts that same string. If the save showed nothing, the assertion would still pass on the message from the connection test. The password test ends the same way, except that no earlier toast there matches `password_update_failed`. A second failed attempt added after it would be just as blind.

I want each toast to be read once. `toast()` takes the latest text and then calls `ShadowToast.reset()`. I guard the read with `ShadowToast.shownToastCount() == 0` so that an action that toasts nothing gives null rather than depending on what the shadow returns when its list is empty. After this, an assertion that expects a message fails when no fresh message appeared. I prefer this over adding `ShadowToast.reset()` before every action. Many actions go through `click` from the base class, which this class cannot change. A reset inside the reader covers all of them in one place. The reset inside `testConnection` stays: it still clears stray toasts from steps that were never checked, and its comment stays true.

I checked that no test reads the same toast twice, since that is the only thing consumption could break. The registration loop, the recovery steps, the personal information saves, the password loop and the three refused scans each read one toast per action. The host test's connection attempts reset before clicking anyway. The profile and language tests read no toasts. So every existing check keeps passing when the app behaves as those checks assume.

Next, the cases that consumption makes meaningful. In the host test, the blank save is already described as showing the invalid message "instead of storing it". I assert that claim directly: `StorageData.getServicesHost()` still equals `host`, and `url.isFinishing()` is false. The later comment says a successful save closes the screen, so a refused one should leave it open. In the password test I repeat the failing save once more. Both attempts must show `password_update_failed` on their own.

I also add a test of repeated refusals on the recovery screen. It sends twice with the email empty and expects `please_write_your_email_to_recover_your_password` both times. Then it types "nobody@example.com", sends twice, and expects `password_recover_failure` both times. These messages and inputs come straight from the existing recovery test, so the new test assumes no app behaviour the class does not already rely on. It follows that test's pattern of calling `toast()` directly after `click(recover, R.string.send)`.

Take the blank host save. Under the present helper, the connection attempt leaves `webservice_host_invalid` as the latest toast. A save that showed nothing would still make `toast()` return that text, and the check passes. Under the new helper, the connection check's `toast()` already cleared it. A silent save then gives null, and the assertion fails as it should. For the doubled password failure, the present helper would return `password_update_failed` on the second read even if the second save never reached the server. The new one returns null unless that save toasted again.

What the tests pin down afterwards: every asserted message is produced by the action just before it. A refused host save neither stores anything nor closes the screen. Repeated refusals on the recovery and password screens give their message each time rather than once. The doc comment on `toast()` states the read-and-clear behaviour so later tests rely on it knowingly.

@@ -83,8 +83,11 @@
         // After a failed test the button is enabled again.
         assertTrue(url.findViewById(R.id.btnTestConnection).isEnabled());
         shadowOf(url).clickMenuItem(R.id.menuItemSave);
-        // Saving a blank host shows the invalid message instead of storing it.
+        // Saving a blank host shows the invalid message instead of storing it, and the screen stays
+        // open. The connection test's toast was already read, so this message must come from the save.
         assertEquals(str(R.string.webservice_host_invalid), toast());
+        assertEquals(host, StorageData.getServicesHost());
+        assertFalse(url.isFinishing());
         String other = host.replace("127.0.0.1", "localhost");
         field.setText(other + "/");
         shadowOf(url).clickMenuItem(R.id.menuItemSave);
@@ -172,6 +175,23 @@
     }
 
     @Test
+    public void recoverPasswordRefusesEveryRepeatedAttempt() {
+        // toast() clears what it reads, so each check below needs a toast from its own attempt.
+        click(start(), R.string.login);
+        clickView(AppFlow.next().findViewById(R.id.textViewForgotPassword));
+        Activity recover = AppFlow.next();
+        for (int i = 0; i < 2; i++) {
+            click(recover, R.string.send);
+            assertEquals(str(R.string.please_write_your_email_to_recover_your_password), toast());
+        }
+        type(recover, R.id.etEmail, "nobody@example.com");
+        for (int i = 0; i < 2; i++) {
+            click(recover, R.string.send);
+            assertEquals(str(R.string.password_recover_failure), toast());
+        }
+    }
+
+    @Test
     public void profileShowsTheClientLeadsToSummaryAndLogsOut() {
         Profile profile = profile();
         // These are the demo client's fields as the server answers them.
@@ -240,6 +260,9 @@
         save(password);
         assertEquals(str(R.string.password_update_successful), toast());
         // The old password is no longer demo123, so the server says no.
+        save(password);
+        assertEquals(str(R.string.password_update_failed), toast());
+        // The failure was read and cleared, so a second attempt must show it again on its own.
         save(password);
         assertEquals(str(R.string.password_update_failed), toast());
     }
@@ -345,7 +368,13 @@
         return AppFlow.app().getString(id);
     }
 
+    /**
+     * Returns the text of the latest toast and then clears the shown toasts, so each toast is
+     * checked once and an action that shows none gives null instead of an earlier message.
+     */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 }
